The username filter on the login form only removes characters outside the ASCII range, so spaces, tabs and pasted line breaks pass straight into the username even though a login name with whitespace is almost certainly a typo. Add an opt-in setting to the filtering watcher so it also drops whitespace as it appears. The toast should tell the user what was wrong: "type in English letters" when non-ASCII text was removed, and a separate "no spaces" hint when only whitespace was. Watchers built the way they are today must behave exactly as before.

Today the watcher has one knob, the integer `mode`. Modes 0 and 1 only clear an error in `afterTextChanged`. Every other mode runs the filter in `onTextChanged`. That filter compiles `[^\\x00-\\x7F]`, and if the new text has a match it shows a toast, writes the text with all matches stripped into `etUsername`, and moves the caret. Whitespace sits inside the 0–127 range, so it never matches. A user who types "john smith", or pastes a name with a trailing newline, keeps the whitespace, and the field shows no warning. The fragment creates its filtering watcher with mode 2, so this gap is in the live username field.

I don't want to use another integer mode for this. Any mode above 1 already means "filter", and the header comment says so. Giving mode 3 a different meaning would quietly change how "any other mode" reads, and the mode would be doing two jobs. Whitespace stripping is really a modifier of the filter, not a separate behaviour. So I'll add a boolean, `stripWhitespace`, set at construction. The current two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The calls `new LoginInputWatcher(this, 0)`, `(this, 1)` and `(this, 2)` in the fragment keep compiling and keep behaving the same. The fragment can opt in later by passing `true` for its username watcher. The flag is a public final field, like `mode` and `fragment`.

In the filter branch I keep the non-ASCII pattern as `nonAscii`. The pattern used for matching, replacing and placing the caret becomes either that same object or `[^\\x00-\\x7F]|\\s`, depending on the flag. When the flag is off, `pattern` is exactly the pattern used today, so that path is unchanged. Java's `\s`, without the Unicode flag, matches only space, tab, newline, vertical tab, form feed and carriage return. All of those are ASCII, so the two alternatives never overlap. Unicode spaces such as the no-break space are outside ASCII and are already removed by the first class.

The toast has to say the right thing. The existing Persian text asks the user to type in English letters, which makes no sense if the only thing removed was a space. I add a second message for the whitespace case. To choose between them, I run `nonAscii` over the whole sequence. If it finds anything, the English-letters hint wins, because that is the more important fix and a paste can contain both kinds. Otherwise the only matches were whitespace, so the no-spaces hint shows. I considered looking at `matcher.group()` for the first match instead. But the first match in a mixed paste could be a space, and then the user would miss the more useful hint. When the flag is off, any match is non-ASCII, so the check always picks the existing message, and the toast text is the same as today.

The caret logic needs no new code, because it already filters the prefix `s.subSequence(0, start + count)` with `pattern`. It therefore follows whichever pattern is active. The same is true of the re-entry argument in the comment: `setText` fires the watcher again, the filtered text has no match for the active pattern, and that second pass does nothing. This holds for the combined pattern too, since both whitespace and non-ASCII characters have been removed.

Here is a concrete example. The field holds "ab" and the user types a space at position 1, so `s` is "a b" with start 1 and count 1. With the present lines, or with the flag off, nothing matches, so there is no toast and the field stays "a b". With the flag on, the combined pattern matches the space. `nonAscii` finds nothing, so the no-spaces toast shows. The prefix "a " filters to "a", so the caret goes to 1. `etUsername` becomes "ab" with the caret between the two letters, and the second pass finds no match.

A second example is a paste that makes `s` equal to "x yé" with start 0 and count 4. With the flag on, both the space and "é" match, and `nonAscii` finds "é", so the English-letters toast shows. The prefix is the whole string and filters to "xy", so the caret goes to 2 and the field reads "xy". With the flag off, which is today's behaviour, only "é" is removed. The field reads "x y" and the caret goes to 3.

A null `s` is still skipped before any matcher is built, so adding the flag doesn't change that. The flag has no effect in modes 0 and 1: `onTextChanged` breaks out for those cases before reaching the filter, and `afterTextChanged` never reads the flag. I'll say this in the field's documentation so nobody expects a password watcher to start stripping spaces. The header comment also needs updating. It currently describes the filter as removing only non-ASCII characters and showing one toast. It should mention the optional whitespace removal and that the toast names what was wrong. The Javadoc on `mode` can stay as it is.

A test should check four things. First, the two-argument constructor leaves `stripWhitespace` false and a space typed in mode 2 stays in the field with no toast. Second, with the flag on, "a b" becomes "ab" with the caret at 1 and the no-spaces message. Third, a mixed paste gets the English-letters message. Fourth, the flag set on a mode 0 or mode 1 watcher changes nothing in either callback.

Compiling two patterns on each keystroke when the flag is on is the same per-call cost the method already accepts, and caching patterns is not what this feature is about, so I leave that alone.

@@ -3,8 +3,9 @@
  * decides what one instance does. Modes 0 and 1 only clear the error on the password and username
  * input layouts after each change, so an old validation message goes away as soon as the user
  * edits the field. Any other mode removes characters outside the 0–127 ASCII range as they appear,
- * shows a short toast, writes the filtered text into the fragment's username field and puts the
- * caret back at the point of the edit.
+ * plus spaces, tabs and line breaks when whitespace stripping is switched on through the
+ * three-argument constructor, shows a short toast naming what was wrong, writes the filtered text
+ * into the fragment's username field and puts the caret back at the point of the edit.
  */
 package account.ui;
 
@@ -26,10 +27,20 @@
      */
     public final int mode;
     public final LoginFragment fragment;
+    /**
+     * Only read by the filtering modes: when true, whitespace is removed from the username along
+     * with non-ASCII characters. Modes 0 and 1 ignore it.
+     */
+    public final boolean stripWhitespace;
 
     public LoginInputWatcher(LoginFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public LoginInputWatcher(LoginFragment fragment, int mode, boolean stripWhitespace) {
         this.mode = mode;
         this.fragment = fragment;
+        this.stripWhitespace = stripWhitespace;
     }
 
     @Override
@@ -44,14 +55,21 @@
             case 1:
                 break;
             default:
-                // Remove any non-ASCII characters from the username field
-                Pattern pattern = Pattern.compile("[^\\x00-\\x7F]");
-                // A null sequence is skipped, and text with no non-ASCII character is left alone
+                // Remove any non-ASCII characters from the username field, and whitespace too
+                // when stripWhitespace is set
+                Pattern nonAscii = Pattern.compile("[^\\x00-\\x7F]");
+                Pattern pattern = this.stripWhitespace ? Pattern.compile("[^\\x00-\\x7F]|\\s") : nonAscii;
+                // A null sequence is skipped, and text with nothing to remove is left alone
                 // with no toast.
                 if (s != null) {
                     Matcher matcher = pattern.matcher(s);
                     if (matcher.find()) {
-                        Toast.makeText(this.fragment.getContext(), "به حروف انگلیسی تایپ کنید", 0).show();
+                        // The English-letters hint wins whenever a non-ASCII character is present;
+                        // only text whose matches are all whitespace gets the no-spaces hint.
+                        String message = nonAscii.matcher(s).find()
+                                ? "به حروف انگلیسی تایپ کنید"
+                                : "فاصله مجاز نیست";
+                        Toast.makeText(this.fragment.getContext(), message, 0).show();
                         ViewBinding viewBinding = this.fragment.binding;
                         Intrinsics.checkNotNull(viewBinding);
                         // The caret goes to the length of the filtered text up to the end of the
